The web panel's click handler finishes the host activity for id 20005, but no toolbar button carries that id, so that code can never run. Users can only leave the panel through the system back key. The toolbar should offer a visible close button that exits the panel.

Right now the toolbar holds four image buttons: back (20001), forward (20002), reload (20006) and open in browser (20007). Each has the same pressed/enabled StateListDrawable background and a weight-1 LinearLayout.LayoutParams, and each registers the panel as its click listener. The onClick switch also has a case for 20005 that calls activity.finish(), but no view is ever given id 20005. That case is dead. The only built-in way out of the panel is whatever the host activity does with the hardware back key.

The simplest fix is to supply the missing button rather than invent a new exit path. The dispatch in onClick already handles the id, so I only need to build an ImageButton with id 20005 after the open-in-browser button. It gets the same grey-on-press background and a weight of 1, with the panel set as its listener. I considered loading an icon through IconLoader like the other buttons. I don't know which index, if any, holds a close glyph there. The platform's own android.R.drawable.ic_menu_close_clear_cancel is always available, so I set it with setImageResource.

The close button is not back or forward, so setButtonEnabled and setButtonDisabled leave its icon alone, and it stays enabled from the start. Two comments become false and need correcting. The class header lists the toolbar's buttons, and the comment beside the back button's params says four buttons share the width. With every button at weight 1, there are now five, each taking a fifth of the toolbar's spare width beyond the buttons' own widths instead of a quarter. The 20003 anchor, the progress bar and the web view layout don't depend on the button count, so nothing else in buildLayout changes.

A test should click the view with id 20005 and check that the host activity is finishing. It should also check that the toolbar has five children. Today, pressing any toolbar button leaves the activity running, and findViewById(20005) returns null. After the change, the lookup finds the close button, and pressing it finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-app browser panel inside one RelativeLayout: a WebView above a thin indeterminate
- * progress bar, above a bottom toolbar of back, forward, reload and open-in-browser buttons. The
+ * progress bar, above a bottom toolbar of back, forward, reload, open-in-browser and close buttons. The
  * constructor calls buildLayout, which attaches a ProgressChromeClient, an ApkLinkClient and a
  * SwipeTouchListener, each given this panel. Fixed view ids act both as layout anchors and as
  * keys: onClick dispatches presses by id, and setButtonEnabled and setButtonDisabled choose each
@@ -256,7 +256,7 @@
         @SuppressWarnings("deprecation")
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Every toolbar button has weight 1, so the four share the width equally.
+        // Every toolbar button has weight 1, so the five share the width equally.
         param.weight = 1;
         param.gravity = Gravity.CENTER;
         toolbar.addView(backButton, param);
@@ -310,6 +310,23 @@
         param3.gravity = Gravity.CENTER;
         toolbar.addView(openButton, param3);
         openButton.setOnClickListener(this);
+        // Close carries id 20005, which onClick already dispatches to finish the activity.
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setId(20005);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        StateListDrawable stateListClose = new StateListDrawable();
+        stateListClose.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(0xff777777));
+        stateListClose.addState(new int[] { android.R.attr.state_enabled },
+                new ColorDrawable(0x00000000));
+        closeButton.setBackgroundDrawable(stateListClose);
+
+        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        param4.weight = 1;
+        param4.gravity = Gravity.CENTER;
+        toolbar.addView(closeButton, param4);
+        closeButton.setOnClickListener(this);
 
 
         // This id is the anchor named earlier by the progress bar's ABOVE rule.
